A download that breaks off partway through its body is reported as a failure even when the server could simply send the rest. On a shaky mobile connection a large GET can lose its connection after most of the data has already reached native code, and the only outcome today is ERROR and a full retry by the caller. GET downloads should pick up where they stopped: ask the server for the remaining bytes a few times, waiting a little longer each time. Native code should then see one continuous body and a single COMPLETE. If the server cannot continue the same body, the download should still end in ERROR. POST requests and cancelled downloads should never be resent.

Today the worker builds a single request, sends it, reports the length and IN_PROGRESS, and then reads the body in a loop that pushes 4096-byte chunks through supplyData. Any exception from inputStream.read lands in the catch block, which logs it and calls onError, so the native side gets DOWNLOAD_ERROR. Whatever chunks were already supplied are simply orphaned. A body of 10000 bytes that loses its connection after the second chunk therefore ends with 8192 bytes delivered and status 2, although an HTTP server that supports ranges could send the missing 1808 bytes on request.

What I want is a resume path inside the worker. While reading, the worker counts how many bytes it has handed to native code. When the read fails with an IOException, and the download is a GET that has not been cancelled, it waits, sends the same request again with a Range header starting at that count, and keeps supplying data from the new response. The native side never learns that the connection changed. It sees one setLength, one IN_PROGRESS, a contiguous stream of supplyData calls and then COMPLETE.

To do that, the request-building code can no longer live inline in run(). The same URL, POST body, User-Agent and per-download connect timeout must be used for the first request and for every resumed one. So I move that block into a private sendRequest(long offset) that adds "Range: bytes=offset-" only when the offset is positive. With offset 0 the request is exactly the one sent today. The first call in run() becomes sendRequest(0L), and the existing log line, the isSuccessful check, the length reporting and the 9999999 placeholder for unknown lengths all stay as they are. The comment about newBuilder sharing the static client's pool moves with the call it describes.

The read loop moves into a private readBody(Response) as well. It is called from a retry loop, once for the first response and once for each resumed one. The loop keeps its exact shape: the cancel flag is checked before every read, so cancelling still stops after at most one more chunk, and native calls after cancel() still carry the zeroed handle. The only addition is that each supplied chunk is added to a new mReceived field. I keep the comment with the loop it describes. Apart from the 0 the constructor sets before the thread starts, mReceived is written and read only on the worker thread, so unlike mAndroidDownloadPtr and mCancel it does not need to be volatile.

The hard part is making sure a resumed response really continues the same body. A server may ignore Range and send the whole thing again with 200. Or the resource may have changed between the two requests, in which case appending the tail of a different file would silently corrupt the result. For the second case I record a validator from the first response: its ETag when that is strong, otherwise its Last-Modified header. Resumed requests carry it in If-Range. A server that honours If-Range then answers 206 only when the entity is unchanged, and otherwise sends a full 200. In the resume step I accept a 206 only if its Content-Range begins with "bytes " followed by mReceived and a dash. I accept a 200 only when mReceived is still 0, because in that case nothing has been supplied yet and a full body is exactly what is needed. Any other reply is closed and the download ends in ERROR.

I considered accepting a 200 after data was already supplied and discarding its first mReceived bytes. That would make servers without range support resumable. It costs a full re-download, though, and more importantly nothing could show that the re-sent prefix matches what native code already holds. A 200 after If-Range usually means precisely that it does not match. So I prefer failing cleanly in that case, which is no worse than the present behaviour.

POST is excluded outright. Sending the request body a second time is not safe for a non-idempotent call, and ranges on a POST response are not meaningful anyway. A cancelled download is also never resumed: the catch rethrows when mCancel is set, and the resume step checks the flag again after its wait. That matters because cancel() zeroes the handle, and a resumed request would only produce traffic whose results go nowhere.

Attempts are capped by MAX_RESUME_ATTEMPTS, set to 3. The wait before each attempt is RESUME_DELAY_MS times the attempt number, so 1000, 2000 and 3000 ms. That gives a briefly dropped network a chance to come back without keeping a dead download alive for long. If the worker thread is interrupted during the wait, I restore the interrupt flag and give up, since that is the only sensible reading of an interrupt here. A failure of the resumed request itself, such as a connect timeout, throws IOException inside the same try, so it counts as another attempt rather than ending the download at once. When the attempts run out, the last IOException is rethrown to the existing catch, which logs it and calls onError exactly as today.

The retry loop keeps the current response in a local that is set to null once it fails. That lets the status at the end distinguish the three outcomes. A successful readBody breaks out with a non-null response and COMPLETE is reported, unless mCancel is set. A cancel still reports DOWNLOAD_ERROR, as the existing comment on the status codes says. A resume step that returns null breaks out with a null response and also reports DOWNLOAD_ERROR. Each failed response is closed before the next request, so its connection is released back to the shared pool. That did not matter before because the worker ended right after the failure.

Truncation is probably caught as well. When a body carries a Content-Length, OkHttp most likely raises an IOException on a premature end of stream rather than returning -1. So a connection that closes early without an explicit reset still goes down the resume path. For chunked bodies of unknown length the same holds for a missing terminating chunk, though I would still check that in the test.

Take the example again: a 10000-byte body that drops after 8192 bytes. With the new lines the worker catches the IOException, closes the response, waits 1000 ms and sends the GET with "Range: bytes=8192-" and If-Range set to the ETag. A reply of 206 with Content-Range "bytes 8192-9999/10000" is accepted, readBody supplies 1808 more bytes, mReceived reaches 10000 and the status is COMPLETE. If the server instead answers 200 to that request, the reply is closed and the status is ERROR after the 8192 bytes, just as before. A failure before any byte was read resends without a Range header and accepts a plain 200.

Nothing a caller relies on changes shape. The constructor, setIsPost, setMethodBody, setUserAgent, start, cancel and onError keep their signatures, and the native methods are untouched. A download cancelled before start() behaves as today: mReceived starts at 0 in the constructor, the loop never reads, and the status is ERROR. The class comment has to be updated, because its claim that the worker reports COMPLETE or ERROR right after end of stream or cancel no longer covers the resume path. The new throws clauses need an import of java.io.IOException.

A test should use a local HTTP server. It should drop the connection after a known number of bytes, then answer the Range request with a 206, and check that supplyData receives the full body exactly once and that COMPLETE follows. Further cases should pin down the rest. A 200 in reply to the Range request must give ERROR. A POST that breaks off must give ERROR with no second request seen by the server. A cancel during the wait must send no further request. Three failed resumes must end in ERROR.

@@ -4,7 +4,9 @@
  * handle, URL and timeout, reports STARTING and creates the thread without starting it, so
  * setIsPost, setMethodBody and setUserAgent must be called before start(). The worker sends the
  * request, reports the length and IN_PROGRESS, pushes 4096-byte chunks through supplyData until
- * end of stream or cancel, then reports COMPLETE or ERROR. cancel() zeroes the handle and raises
+ * end of stream or cancel, then reports COMPLETE or ERROR. When a GET body breaks off, the worker
+ * asks again for the remaining bytes with a Range request, up to MAX_RESUME_ATTEMPTS times, and
+ * reports ERROR only if no reply continues the same body. cancel() zeroes the handle and raises
  * the flag the read loop checks.
  */
 package com.talnelix;
@@ -13,6 +15,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,11 @@
 
     private static final int BUFFER_SIZE = 4096;
     /**
+     * Resumes after a broken GET body; attempt n waits n * RESUME_DELAY_MS first.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final long RESUME_DELAY_MS = 1000L;
+    /**
      * Status codes handed to the native setStatus: 0 starting, 1 in progress, 2 error or
      * cancelled, 3 complete.
      */
@@ -40,6 +48,12 @@
      */
     private volatile long mAndroidDownloadPtr;
     private volatile boolean mCancel;
+    /**
+     * Only the worker thread touches these: bytes already supplied, and the first response's
+     * strong ETag or Last-Modified for If-Range.
+     */
+    private long mReceived;
+    private String mValidator;
     private byte mMethodBody[];
     private boolean mIsPost;
     private Runnable mWorker;
@@ -55,25 +69,15 @@
         mUserAgent = null;
         mIsPost = false;
         mMethodBody = null;
+        mReceived = 0L;
+        mValidator = null;
         mWorker = new Runnable() {
 
             public void run()
             {
                 try
                 {
-                    Request.Builder builder=new Request.Builder();
-                    builder.url(mUrl);
-                    if (mIsPost)
-                        builder.post(RequestBody.create(MediaType.get("application/octet-stream"), mMethodBody));
-                    if (mUserAgent != null) {
-                        builder.addHeader("User-Agent", mUserAgent);
-                    }
-
-                    Request request=builder.build();
-                    // newBuilder derives a client with this download's connect timeout in seconds
-                    // while sharing the static client's connection pool and dispatcher.
-                    Response response= FirebasePerfOkHttpClient.execute(mClient.newBuilder()
-                            .connectTimeout(mTimeout, TimeUnit.SECONDS).build().newCall(request));
+                    Response response = sendRequest(0L);
 
                     Log.e("OKH","Request with protocol: " +response.protocol().toString()+" : "+mUrl);
                     // When response.isSuccessful() is false, no length or data is sent, only the error
@@ -87,20 +91,37 @@
                     // A negative (unknown) content length is reported as 9999999.
                     setLength(mAndroidDownloadPtr, contentLength >= 0L ? contentLength : 9999999L);
                     setStatus(mAndroidDownloadPtr, DOWNLOAD_INPROGRESS);
-                    InputStream inputStream = response.body().byteStream();
-                    byte buffer[] = new byte[BUFFER_SIZE];
-                    int read;
-                    // The cancel flag is checked before every read, so cancelling stops after at
-                    // most one more 4096-byte chunk; native calls made after cancel() receive the
-                    // zeroed handle.
-                    while (!mCancel && (read = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1)
-                        supplyData(mAndroidDownloadPtr, buffer, read);
-                    if (mCancel)
+                    mValidator = response.header("ETag");
+                    if (mValidator == null || mValidator.startsWith("W/"))
+                        mValidator = response.header("Last-Modified");
+                    int attempts = 0;
+                    while (true)
+                    {
+                        try
+                        {
+                            // A null response means the previous one broke off; a null resume
+                            // means no reply can continue the body.
+                            if (response == null && (response = resume(attempts)) == null)
+                                break;
+                            readBody(response);
+                            break;
+                        }
+                        catch (IOException e)
+                        {
+                            if (response != null)
+                                response.close();
+                            response = null;
+                            // A POST is never sent twice and a cancelled download is not resumed.
+                            if (mIsPost || mCancel || attempts >= MAX_RESUME_ATTEMPTS)
+                                throw e;
+                            attempts++;
+                            Log.e("Download Error","Resuming at byte " + mReceived + ": " + e.toString());
+                        }
+                    }
+                    if (mCancel || response == null)
                         setStatus(mAndroidDownloadPtr, DOWNLOAD_ERROR);
                     else
                         setStatus(mAndroidDownloadPtr, DOWNLOAD_COMPLETE);
-
-                    inputStream.close();
                 }
                 catch(Exception e)
                 {
@@ -131,6 +152,60 @@
     {
         setStatus(mAndroidDownloadPtr, DOWNLOAD_ERROR);
     }
+
+    /**
+     * Sends this download's request, asking only for the bytes from offset on when offset is
+     * positive.
+     */
+    private Response sendRequest(long offset) throws IOException
+    {
+        Request.Builder builder=new Request.Builder();
+        builder.url(mUrl);
+        if (mIsPost)
+            builder.post(RequestBody.create(MediaType.get("application/octet-stream"), mMethodBody));
+        if (mUserAgent != null) {
+            builder.addHeader("User-Agent", mUserAgent);
+        }
+        if (offset > 0L) {
+            builder.addHeader("Range", "bytes=" + offset + "-");
+            if (mValidator != null)
+                builder.addHeader("If-Range", mValidator);
+        }
+
+        Request request=builder.build();
+        // newBuilder derives a client with this download's connect timeout in seconds
+        // while sharing the static client's connection pool and dispatcher.
+        return FirebasePerfOkHttpClient.execute(mClient.newBuilder()
+                .connectTimeout(mTimeout, TimeUnit.SECONDS).build().newCall(request));
+    }
+
+    /**
+     * Waits, then asks for the bytes after the mReceived already supplied. Returns null when
+     * cancelled or when the reply cannot continue the same body.
+     */
+    private Response resume(int attempt) throws IOException
+    {
+        try
+        {
+            Thread.sleep(RESUME_DELAY_MS * attempt);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (mCancel)
+            return null;
+        Response response = sendRequest(mReceived);
+        if (response.code() == 200 && mReceived == 0L)
+            return response;
+        String range = response.header("Content-Range");
+        if (response.code() == 206 && range != null && range.startsWith("bytes " + mReceived + "-"))
+            return response;
+        // A 200 after bytes were supplied means the Range was ignored or the body changed.
+        response.close();
+        return null;
+    }
     private native void setLength(long downloadPtr, long length);
 
     public void setIsPost(boolean isPost)
@@ -157,6 +232,26 @@
         mThread.start();
     }
 
+    /**
+     * Pushes the body to native code in chunks of at most BUFFER_SIZE bytes and adds each chunk to
+     * mReceived, the offset a resumed request starts from.
+     */
+    private void readBody(Response response) throws IOException
+    {
+        InputStream inputStream = response.body().byteStream();
+        byte buffer[] = new byte[BUFFER_SIZE];
+        int read;
+        // The cancel flag is checked before every read, so cancelling stops after at
+        // most one more 4096-byte chunk; native calls made after cancel() receive the
+        // zeroed handle.
+        while (!mCancel && (read = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1)
+        {
+            supplyData(mAndroidDownloadPtr, buffer, read);
+            mReceived += read;
+        }
+        inputStream.close();
+    }
+
     private native void supplyData(long downloadPtr, byte data[], long length);
 
 }
